The session tests check what happens when a token is refused, but nothing checks the normal path, where the server still accepts the saved token. A refresh that runs on every request, or one that works but still lets the first 401 reach the caller as an error, would pass every test today. The tests should also show that a 401 with no saved login leaves nothing stored. The test that listens to the event bus never stops listening, so its instance can keep receiving events from later tests. The session tests should pin down all of this.

The class drives sign-in against the test server and then looks at three refused-token situations. In the first, a token lifetime of 1 makes the token expire at once. Opening home then forces a refusal, a refresh and a retry, and the test asserts two things: the balance text appears, and the stored access token is no longer the expired one. In the second, both tokens are overwritten with "gone", so the refresh fails and the login screen opens with CLEAR_TASK. In the third, nothing is saved, and the test registers on the EventBus, waits until an ERROR event arrives, then asserts it carries an HttpException with code 401.

What is missing is the case where nothing goes wrong. No test opens home with a token the server accepts and then checks that the saved token is still the same afterwards. If the interceptor refreshed on every request, or refreshed on some condition other than a 401, expiredTokenIsRefreshedAndRetried would still pass. That test only asserts that the token changed, and an unconditional refresh changes it too. The unchanged-token case is the only one that can tell "refresh on 401" apart from "refresh always".

The retry test has a second gap. It proves that the balance eventually shows. It does not prove that the first refused attempt stayed inside the interceptor. If the interceptor retried but the 401 was also posted to the caller, ShopRepository would probably emit an ERROR event, and the screen might still show the balance from the retry. The failure field and the onEvent subscriber already collect exactly that kind of event, so the check can reuse them. The retry test just has to listen too, and then assert at the end that failure is still null.

Listening brings in the third problem. unauthorizedWithoutLoginIsPassedOn calls EventBus.getDefault().register(this) and never unregisters. JUnit makes a fresh instance of the class for each test method, so every registered instance stays in the default bus after its test ends. With only one test registering, the damage is a leak: a stale instance whose failure field keeps changing on later ERROR events. Once two or three tests listen, it gets worse. It also becomes easy to call register twice on the same instance, and greenrobot's EventBus throws when that happens. So I want one small private helper that registers only if EventBus.getDefault().isRegistered(this) is false, and an @After method that unregisters under the same check. The @After method runs after every test. It does nothing for tests that never listened, so failedRefreshOpensLogin is unaffected. ShopFlow probably has its own teardown, and JUnit runs the subclass's @After methods before the superclass's, so the bus is cleaned up before the flow is torn down.

I prefer a guarded helper over a plain register call at the top of each listening test. A plain call would work today. But the guard makes it safe to listen from any point in a test, and it keeps the register and unregister checks side by side. The comment on failure currently says it is set only after a test registers the class on the EventBus. I'll reword it to point at the helper, since that is now the only way a test starts collecting.

For the new valid-token case I set the lifetime to 2 * 60 * 60 * 1000L before logging in, the same expression the retry test uses after login. I set it explicitly because the server's default lifetime is not something this class controls, and two hours outlives the test by far. Then I log in, record the access token, start listening, open home, and wait for the balance text with the same waitForText call as the retry test. After that, the stored access token must equal the recorded one, and failure must be null.

I thought about also comparing the refresh token. The file only ever calls setRefreshToken, never a getter, so I won't rely on a getter here. The access token is enough anyway: a refresh that ran would replace it, and that is exactly what the retry test already relies on with assertNotEquals.

Here is how the two cases play out. With a lifetime of 1, the token from logIn is expired by the time home asks for the balance. Today the test passes as long as the balance shows and the token differs. With the new lines, it additionally fails if any ERROR event arrived between listen() and the end, for example if the refused request were reported as well as retried. With a lifetime of 7,200,000, nothing is refused. Today nothing covers that run at all. With the new lines, the stored token before and after home must be identical, so a refresh on an accepted request shows up as a failed assertEquals.

Where I call listen() in the retry test matters. It goes after logIn() and after the lifetime is raised, just before next(HomeActivity.class). The login flow itself may post events I don't care about, and I want failure to reflect only the home request and its retry. The subscriber runs on the MAIN thread. waitForText presumably runs the main looper while it polls, the same way waitUntil does for the unauthorized test, so an error posted during the first attempt would have been delivered by the time the balance text matches.

For the unauthorized test there is one more check that fits its stated job. Passing the 401 on must not leave a login behind. If the interceptor tried to refresh with no stored login and saved something partial, a later request would try to refresh again. After the existing 401 assertions, I add assertNull(saved()). It costs nothing and sharpens the claim in the header comment that with nothing saved the 401 goes through unchanged. That test also switches from the direct register call to the helper, so the @After method cleans it up.

Beyond the tests, the imports need org.junit.After and a static import of assertNull. Both come from JUnit, which the file already uses. The header comment at the top lists the behaviours the class checks, so I'll extend it with the accepted-token case and with the point that a working refresh reaches no caller as an error. The short class javadoc stays as it is, because it names only the refused-token paths and those are unchanged.

The existing checks stay as they are: the balance wait, assertNotEquals on the token, the CLEAR_TASK flag, the second login screen, and the 401 type and code assertions. Every change to the checks either adds a case or adds an assertion to an existing one. The new test should pin down two facts: an accepted token survives a full home load unchanged, and that load produces no ERROR event.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sign-in against the test server, then checks what happens when the saved access
  * token is refused. A refused token is refreshed and the request retried; a failed refresh opens
- * the login screen; with nothing saved, the 401 is passed on unchanged. logIn stops once the login
- * is stored, so each test opens the home screen itself with next.
+ * the login screen; with nothing saved, the 401 is passed on unchanged and nothing is stored. A token
+ * the server still accepts is kept as it is, and a refresh that works reaches no caller as an error.
+ * logIn stops once the login is stored, so each test opens the home screen itself with next.
  */
 package com.ixsadex.shop.interceptor;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,8 +39,7 @@
  */
 public class SessionTest extends ShopFlow {
     /**
-     * Set only after a test registers this class on the EventBus; holds the data of the last ERROR
-     * event.
+     * Set only after a test calls listen; holds the data of the last ERROR event.
      */
     private Object failure;
 
@@ -45,6 +47,21 @@
     public void onEvent(MessageEvent event) {
         if (event.getType() == RequestCode.ERROR) {
             failure = event.getData();
+        }
+    }
+
+    /** Starts collecting ERROR events into failure; safe to call more than once in a test. */
+    private void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** A registered test instance would otherwise keep receiving events posted by later tests. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -85,10 +102,29 @@
         // Raised to 7,200,000, two hours in milliseconds, before home opens, so the refreshed
         // token stays valid through the retry.
         server.setTokenLifetime(2 * 60 * 60 * 1000L);
+        // Listening from here on catches an ERROR posted if the 401 escaped the refresh.
+        listen();
         HomeActivity home = next(HomeActivity.class);
         waitForText(home.txvMoney, home.getString(R.string.format_home_money, server.balance(SEED_PHONE) / 100.0f));
         // A changed stored token shows the refresh result was saved, not only used for the retry.
         assertNotEquals(expired, saved().getData().getToken().getAccessToken());
+        // The refused first attempt stays inside the interceptor: the caller sees only the retry.
+        assertNull(String.valueOf(failure), failure);
+    }
+
+    /** 服务器仍然接受的 token: 首页请求直接成功, 不刷新, 保存的 token 不变. */
+    @Test
+    public void validTokenIsKeptWithoutRefresh() throws Exception {
+        // Two hours outlive the whole test, so no request made here is refused.
+        server.setTokenLifetime(2 * 60 * 60 * 1000L);
+        logIn();
+        String accessToken = saved().getData().getToken().getAccessToken();
+        listen();
+        HomeActivity home = next(HomeActivity.class);
+        waitForText(home.txvMoney, home.getString(R.string.format_home_money, server.balance(SEED_PHONE) / 100.0f));
+        // An unchanged stored token shows that no refresh ran for a request the server accepted.
+        assertEquals(accessToken, saved().getData().getToken().getAccessToken());
+        assertNull(String.valueOf(failure), failure);
     }
 
     /** 服务器不认的会话 (如已在别处刷新): 刷新失败 -> RE_LOGIN -> 登录页, 清掉返回栈. */
@@ -121,7 +157,7 @@
     /** 没有保存的登录时 401 不刷新, 原样交给调用方. */
     @Test
     public void unauthorizedWithoutLoginIsPassedOn() throws Exception {
-        EventBus.getDefault().register(this);
+        listen();
         ShopRepository.getInstance().loadBalance();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -132,5 +168,7 @@
         // The failure's text is the assertion message, so an unexpected type shows what arrived.
         assertTrue(String.valueOf(failure), failure instanceof HttpException);
         assertEquals(401, ((HttpException) failure).code());
+        // Passing the 401 on must not leave a login behind, or the next request would try a refresh.
+        assertNull(saved());
     }
 }
